Adding a contact kind to ContactMenuItem today means writing its label, its click action and its icon in three separate switches. Nothing ties the three together. A kind left out of one of them silently gets the website text, the website icon or the website action there, with no warning.

Each kind's label, icon and click action should be stated together in one place, so a kind is either fully described or treated as unknown throughout. Every existing kind, and any unknown value, must keep exactly the label, icon, click action and lock behaviour it has now.

The item is driven by one integer, kind, and three methods each take that integer apart again. getLabel switches on it to pick a string resource, createOnClickListener switches on it to pick a listener class, and getIconResId switches on it to pick a drawable. The comment at the top of the class already admits the cost: it speaks of four parallel switches and says a new kind needs a case in each. The fourth is the lock state.

The trouble lies in how the switches fail. Each has a default branch that gives a perfectly plausible website answer. If I added a kind 11 with a label and a listener and forgot the icon, the code would compile, the item would show its proper text, and the picture would be menu2iconwebsite. Nothing would point at the omission, because the default is also the legitimate behaviour for unknown codes.

Reading is awkward for the same reason. The icon switch lists the kinds in a different order from the other two, so finding out what TWITTER_2 looks like and does means hunting through three methods. Two facts that matter are scattered as comments: TWITTER answers -1 for its icon, and WEBSITE and unknown kinds share a label but not a listener. Both belong beside the kind they describe.

I want one entry per kind holding its code, label, icon and way of making a listener. A private enum fits. Its constructor demands every one of those values, so leaving one out becomes a compile error instead of a website fallback. One further entry, OTHER, describes unrecognised codes, and a lookup by code returns it whenever nothing else matches.

The public int constants have to stay. Callers build items from plain numbers, for instance new ContactMenuItem(0), and the constructor accepts any int without rejecting it. So the enum is an internal description keyed by the int, not a replacement for it, and the kind field keeps its type. Inside the enum I have to write ContactMenuItem.EMAIL and so on for the codes, since the bare name would mean the enum entry itself.

Listeners are the one part that is not plain data, because each needs the item it serves. A small private interface with a single create method covers that, and every existing listener class is already constructed from this alone, so a constructor reference does the same job. I prefer this to java.util.function.Function, which on the Android platform only exists from API level 24, and I have not checked the minimum level this app supports. The OTHER entry uses a lambda that leads to openWebsite, exactly as the default branch does.

Icons need a little more than one number. MESSAGE and the default branch both look at the menu button heading first: a heading equal to the messages string gives ic_messages, and one equal to the FAQ string gives menu2iconrequestinfo. The two tests have the same shape, a menu button present and an equalsIgnoreCase match, and differ only in the string and the resulting drawable. Two optional values on the entry express that, and a shorter constructor sets them to 0 for the ten kinds that have no such rule. Zero is safe as the marker because Android never uses it as a resource id.

I keep the order of evaluation in that test. Today getHeading and activity are only touched once menuButton is known to be non-null, and only for MESSAGE and unknown kinds. The new condition asks first whether the entry has a heading rule, then whether there is a menu button, and only then compares. A FACEBOOK item therefore still never touches the heading or the activity when it is asked for its icon.

Take new ContactMenuItem(2), the TWITTER kind. Under the present lines it gets R.string.twitter_timeline, a HashtagClickListener and the icon value -1, from three different places. Under the new lines the lookup finds the TWITTER entry and reads the same three values from it. The -1 has to survive as it stands, because whoever draws the item probably treats it as a sign that there is no drawable.

Take 42 next, the unknown value the constructor's own comment uses. Today each switch drops to its default: the website string, a listener calling openWebsite, and menu2iconwebsite unless a menu button heading matches the FAQ string, in which case menu2iconrequestinfo. With the lookup, no code equals 42, so OTHER answers with those same values and the same FAQ rule. WEBSITE, code 4, has its own entry with WebLinkClickListener, so the difference between the two clicks is preserved and now stands side by side.

OTHER needs a code of its own to satisfy the constructor, and any int is a possible kind. I give it -1, which is not a known kind. An item built with -1 matches OTHER directly and one built with 42 reaches it through the fallback, and both results are what the default branches give now, so no special case is needed in the loop.

I look the entry up on each call and do not store it in a second field. The kind is final, so the answer cannot drift, and walking twelve entries is trivial work for a menu. A stored field would also be null if the superclass constructor happened to call one of these overridden methods, whereas reading kind at call time behaves as it does today.

The lock state stays a switch. Label, icon and listener are fixed facts about a kind, but the lock rule asks what data the item currently holds, as the comment above that switch says. Pushing those conditions into the enum would turn short entries into blocks of logic and blur the table I am trying to make readable. The price is that a new kind still needs a decision in isLocked, so I say that plainly in the class comment and beside the switch, and correct the remark on the constants that speaks of every switch having a default.

A test should pin the mapping from the outside: for each code from 0 to 10, the label resource, the listener class and the icon, plus 42 and -1 for the unknown path. The heading rules deserve their own cases: a MESSAGE item with no menu button, with a matching heading in different letter case, and with another heading, then the same three for an unknown kind and the FAQ string. Nothing changes for callers: openWebsite keeps its signature, which matters because another click listener calls it directly for its own code 16.

@@ -1,7 +1,9 @@
 /*
  * Defines a contact-style menu item whose behaviour is fixed by the integer kind chosen at
- * construction. That kind drives four parallel switches (label text, click listener, icon drawable
- * and lock state), so a new kind needs a case in each. The item reads inherited fields such as
+ * construction. That kind selects one KindSpec entry, which holds the label text, icon drawable and
+ * click listener together. The lock state depends on the item's data and has its own switch in
+ * isLocked, so a new kind needs a KindSpec entry and, unless the default lock rules suit it, a case
+ * in isLocked. The item reads inherited fields such as
  * presenter, shareTarget, booth, menuButton, poster, account, conference and menuController. Some
  * branches use account, conference or poster without checking for null, so those must be set
  * before isLocked or a click runs. openWebsite is the click action for unrecognised kinds, and
@@ -24,7 +26,8 @@
 public final class ContactMenuItem extends MenuItemBase {
 
     /**
-     * Codes 0 to 10 are the known kinds; any other value falls to each switch's default branch.
+     * Codes 0 to 10 are the known kinds, each described by the KindSpec entry of the same name. Any
+     * other value is described by KindSpec.OTHER and locked by the default branch of isLocked.
      */
     public final static int EMAIL = 0;
     public final static int FACEBOOK = 1;
@@ -45,6 +48,96 @@
     public final int kind;
 
     /**
+     * Makes the click listener for one item.
+     */
+    private interface ListenerFactory {
+        View.OnClickListener create(ContactMenuItem item);
+    }
+
+    /**
+     * Everything that is fixed by the kind alone: label, icon and click listener. The entries
+     * follow the order of the codes, with OTHER last for every code that has no entry.
+     */
+    private enum KindSpec {
+
+        EMAIL(ContactMenuItem.EMAIL, R.string.email,
+                R.drawable.menu2iconemail, EmailClickListener::new),
+        FACEBOOK(ContactMenuItem.FACEBOOK, R.string.facebook,
+                R.drawable.menu2iconfacebook, FacebookClickListener::new),
+        // TWITTER has -1 instead of a drawable id.
+        TWITTER(ContactMenuItem.TWITTER, R.string.twitter_timeline,
+                -1, HashtagClickListener::new),
+        LINKEDIN(ContactMenuItem.LINKEDIN, R.string.linked_in,
+                R.drawable.home, LinkedInClickListener::new),
+        // WEBSITE only follows the menu button link; compare OTHER.
+        WEBSITE(ContactMenuItem.WEBSITE, R.string.website,
+                R.drawable.menu2iconwebsite, WebLinkClickListener::new),
+        // The messages item gets ic_messages only under a menu button whose heading is the
+        // localised messages string. Otherwise it gets the secondary-menu messages icon.
+        MESSAGE(ContactMenuItem.MESSAGE, R.string.messages,
+                R.drawable.menu2iconmessages, MessageClickListener::new,
+                R.string.messages, R.drawable.ic_messages),
+        CELL(ContactMenuItem.CELL, R.string.phone_cell,
+                R.drawable.menu2iconspeakers, CallPresenterClickListener::new),
+        PHONE(ContactMenuItem.PHONE, R.string.phone_office,
+                R.drawable.menu2iconspeakers, CallClickListener::new),
+        SMS(ContactMenuItem.SMS, R.string.text_cell,
+                R.drawable.menu2iconspeakers, SmsClickListener::new),
+        TWITTER_2(ContactMenuItem.TWITTER_2, R.string.tweet,
+                R.drawable.menu2icontwitter, TwitterClickListener::new),
+        VIEW_POSTER(ContactMenuItem.VIEW_POSTER, R.string.view_poster,
+                R.drawable.menu2iconviewposter, DetailsClickListener::new),
+        // Unrecognised kinds look like WEBSITE, but their click runs openWebsite, which also falls
+        // back to booth, presenter and poster presenter websites. Under a menu button whose
+        // heading is the FAQ string they get the request-info icon.
+        OTHER(-1, R.string.website,
+                R.drawable.menu2iconwebsite, item -> view -> openWebsite(item, view),
+                R.string.faq, R.drawable.menu2iconrequestinfo);
+
+        final int code;
+        final int labelResId;
+        final int iconResId;
+        final ListenerFactory listenerFactory;
+
+        /**
+         * String resource that the menu button heading is compared with, or 0 when the icon does
+         * not depend on the heading.
+         */
+        final int headingResId;
+
+        /**
+         * Icon used in place of iconResId when the heading matches headingResId.
+         */
+        final int headingIconResId;
+
+        KindSpec(int code, int labelResId, int iconResId, ListenerFactory listenerFactory) {
+            this(code, labelResId, iconResId, listenerFactory, 0, 0);
+        }
+
+        KindSpec(int code, int labelResId, int iconResId, ListenerFactory listenerFactory,
+                int headingResId, int headingIconResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.listenerFactory = listenerFactory;
+            this.headingResId = headingResId;
+            this.headingIconResId = headingIconResId;
+        }
+
+        /**
+         * Never returns null: a code without an entry of its own gets OTHER.
+         */
+        static KindSpec forKind(int kind) {
+            for (KindSpec spec : values()) {
+                if (spec.code == kind) {
+                    return spec;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * With no argument the item is a messages entry (kind 5).
      */
     public ContactMenuItem() {
@@ -53,8 +146,9 @@
     }
 
     /**
-     * Any int is accepted, and none is rejected. An unknown value such as 42 gets the website
-     * label, an openWebsite listener, the website or FAQ icon and the default lock rules.
+     * Any int is accepted, and none is rejected. An unknown value such as 42 is described by
+     * KindSpec.OTHER: it gets the website label, an openWebsite listener and the website or FAQ
+     * icon. The default lock rules apply to it.
      */
     public ContactMenuItem(int kind) {
         super();
@@ -63,114 +157,30 @@
 
     @Override
     protected final String getLabel(Activity a) {
-        // WEBSITE shares the default branch, so unrecognised kinds are also labelled as website.
-        switch (this.kind) {
-            case MESSAGE:
-                return a.getResources().getString(R.string.messages);
-            case VIEW_POSTER:
-                return a.getResources().getString(R.string.view_poster);
-            case EMAIL:
-                return a.getResources().getString(R.string.email);
-            case SMS:
-                return a.getResources().getString(R.string.text_cell);
-            case FACEBOOK:
-                return a.getResources().getString(R.string.facebook);
-            case TWITTER:
-                return a.getResources().getString(R.string.twitter_timeline);
-            case LINKEDIN:
-                return a.getResources().getString(R.string.linked_in);
-            case TWITTER_2:
-                return a.getResources().getString(R.string.tweet);
-            case CELL:
-                return a.getResources().getString(R.string.phone_cell);
-            case PHONE:
-                return a.getResources().getString(R.string.phone_office);
-            case WEBSITE:
-            default:
-                return a.getResources().getString(R.string.website);
-        }
+        return a.getResources().getString(KindSpec.forKind(this.kind).labelResId);
     }
 
     @Override
     public final View.OnClickListener createOnClickListener() {
-        // WEBSITE and unknown kinds differ here. WEBSITE gets WebLinkClickListener, which only
-        // follows the menu button link. Unknown kinds get openWebsite, which also falls back to
-        // booth, presenter and poster presenter websites.
-        switch (this.kind) {
-            case MESSAGE:
-                return new MessageClickListener(this);
-            case VIEW_POSTER:
-                return new DetailsClickListener(this);
-            case EMAIL:
-                return new EmailClickListener(this);
-            case SMS:
-                return new SmsClickListener(this);
-            case FACEBOOK:
-                return new FacebookClickListener(this);
-            case TWITTER:
-                return new HashtagClickListener(this);
-            case LINKEDIN:
-                return new LinkedInClickListener(this);
-            case TWITTER_2:
-                return new TwitterClickListener(this);
-            case CELL:
-                return new CallPresenterClickListener(this);
-            case PHONE:
-                return new CallClickListener(this);
-            case WEBSITE:
-                return new WebLinkClickListener(this);
-            default:
-                return view -> openWebsite(this, view);
-        }
+        return KindSpec.forKind(this.kind).listenerFactory.create(this);
     }
 
     @Override
     public final int getIconResId() {
-        // TWITTER returns -1 instead of a drawable id.
-        switch (this.kind) {
-            case MESSAGE:
-                // The messages item gets ic_messages only when a menu button is set and the
-                // heading equals the localised messages string, ignoring case. Otherwise it gets
-                // the secondary-menu messages icon.
-                if (menuButton != null && getHeading()
-                        .equalsIgnoreCase(activity.getString(R.string.messages))) {
-                    return R.drawable.ic_messages;
-                }
-                return R.drawable.menu2iconmessages;
-            case VIEW_POSTER:
-                return R.drawable.menu2iconviewposter;
-            case PHONE:
-            case SMS:
-            case CELL:
-                return R.drawable.menu2iconspeakers;
-            case TWITTER_2:
-                return R.drawable.menu2icontwitter;
-            case LINKEDIN:
-                return R.drawable.home;
-            case EMAIL:
-                return R.drawable.menu2iconemail;
-            case FACEBOOK:
-                return R.drawable.menu2iconfacebook;
-            case TWITTER:
-                return -1;
-            case WEBSITE:
-                return R.drawable.menu2iconwebsite;
-            default:
-                // An unknown kind under a menu button whose heading matches the FAQ string,
-                // ignoring case, gets the request-info icon; every other unknown kind gets the
-                // website icon.
-                if (menuButton != null && getHeading()
-                        .equalsIgnoreCase(activity.getString(R.string.faq))) {
-                    return R.drawable.menu2iconrequestinfo;
-                } else {
-                    return R.drawable.menu2iconwebsite;
-                }
-        }
+        final KindSpec spec = KindSpec.forKind(this.kind);
+        // Only kinds with a heading rule look at the heading, and only when a menu button is set.
+        // The comparison ignores case.
+        if (spec.headingResId != 0 && menuButton != null && getHeading()
+                .equalsIgnoreCase(activity.getString(spec.headingResId))) {
+            return spec.headingIconResId;
+        }
+        return spec.iconResId;
     }
 
     @Override
     public final boolean isLocked() {
-        // Each kind locks when the data its click would act on is missing.
+        // Each kind locks when the data its click would act on is missing. That depends on the
+        // item and not on the kind alone, so these rules are kept here and not in KindSpec.
         switch (this.kind) {
             case MESSAGE:
                 // Messages lock only when a menu controller exists and the account's share flag is
